In the browsing-history list, selecting entries in edit mode leaves rows looking wrong. Tapping a row or its checkbox changes the selection, but the grey highlight that selected rows get when they are bound never follows. A row can be selected on a white background, or unselected while still grey. The row taps also act on the position the row had when it was last bound. After entries shift without a rebind, a tap can select, open or long-press a neighbouring entry, while the tick lands on the row that was tapped. Every tap should act on the entry actually under the finger, and its tick and background should always match whether it is selected.

The adapter binds each history row and wires three listeners: a long click on the content layout, a click on the content layout, and a click on the checkbox. Every listener is an anonymous class that captures the final `position` argument of `bindItem`. In edit mode both the row tap and the checkbox tap call `toggleSelection(position)` on the base adapter and then report `getSelectedCount()`. Outside edit mode the row tap hands `position` and the bound `item` to the listener.

The first problem is appearance. At bind time, edit mode gives a selected position a ticked box on `#f7f7f7`, and an unselected one an unticked box on `#ffffff`. Neither toggle path touches the background afterwards. The row tap only pushes the new state to `checkBoxes.get(position)`. The checkbox tap relies on the CheckBox flipping its own tick. Take a row at position 2 that is unselected and white. A tap makes `toggleSelection(2)` return true and ticks the box, but the row stays white until something rebinds it. Tapping again leaves it white and unticked, which happens to be right. Starting from a selected grey row, one tap gives an unticked box on grey. Selected and unselected rows cannot be told apart by colour, even though the bind code clearly intends them to be.

The second problem is the captured position. RecyclerView does not rebind rows whose items only move. The adapter probably removes deleted history entries through the base class, and those removals may use item-level notifications. Say the list holds A, B, C and D at positions 0 to 3, and A is removed with an item-removed notification. B, C and D now sit at 0, 1 and 2, but their listeners still hold 1, 2 and 3. Tapping the row showing B then calls `toggleSelection(1)`, which selects C. `checkBoxes.get(1)` still holds B's checkbox from the last bind at position 1, so B gets ticked while C is the one counted as selected. Tapping D's row calls `toggleSelection(3)` on a position that no longer exists. Outside edit mode the same stale value goes to `listener.onClick`, together with the correct bound `item`, so the two arguments disagree. The long press reports a stale index to `onLongPress` in the same way.

The `checkBoxes` map exists only to find "the checkbox for this position" from the row click. It is keyed by the very position that goes stale. It also keeps references to checkboxes whose holders have since been recycled to other positions. The row that was clicked already knows its own views, because the listener closes over `holder`. So the map adds nothing a direct lookup through `holder.getView(R.id.cb_checkbox)` cannot do, and it is the source of the mismatch above. I will drop it, together with its `SparseArray` import and the sentence about it in the class header comment. It is private, so nothing outside depends on it.

I also must not use the adapter's `checkBox` and `contentLayout` fields inside the listeners. They are overwritten on every bind, so by the time a click arrives they point at whichever row was bound last. Every listener will resolve views through the captured `holder`, which belongs to the clicked row.

For the position, each listener will ask the holder at click time with `holder.getAdapterPosition()`. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, because the adapter is declared over it and `getView` is a holder helper. I am choosing the adapter position rather than the layout position on purpose. Selection in the base adapter is indexed by data position, and the adapter position already accounts for pending adapter updates that the layout has not caught up with. For B in the example it returns 0. The tap toggles position 0, ticks B's own box and turns B's row grey.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. Acting on -1 would hand the base adapter an invalid index. For the row tap and the long press, the simplest safe behaviour is to do nothing; the long press returns false there, as it does today. The checkbox is different, because the CheckBox has already flipped its own tick before `onClick` runs. In that case I call `toggle()` on the clicked view to undo the flip, so the tick does not claim a change the selection never recorded.

To keep tick and background in step, I will move the edit-mode styling into one private helper. It takes the holder and a selected flag, sets the checkbox, and picks `#f7f7f7` or `#ffffff` for the content layout. The bind path uses it with `isSelected(position)`; at bind time `position` is current, so that use is fine. Both toggle paths use it with the value `toggleSelection` returns. Sharing the helper means the colours are written in one place, and bind and toggle cannot drift apart.

For the checkbox path, I will now also set the tick from the returned selection state, even though the CheckBox already flipped itself. That makes the selection set the single source of truth. If the box and the set ever disagree, for example after a rebind that raced a tap, the box is corrected rather than trusted. The comment claiming only the selection set is toggled becomes false and will be rewritten.

Another approach the code suggests is to call `notifyItemChanged(position)` after each toggle and let `bindItem` restyle the row. I am rejecting it for two reasons. It still depends on a correct position, so it fixes nothing on its own. It also triggers the change animation and a full rebind, including the image load, on every tap. Updating the holder's own views directly is cheaper and has no visual side effects.

Outside edit mode the row tap will report the current adapter position alongside the bound `item`. For a row that never moved, both are exactly what they are today. For a shifted row, the index now matches the item. Everything visible to the activity keeps the same shape: the `OnFootPrintActionListener` methods, `setListener`, `setEditMode` and the constructor are unchanged. The long press still fires `onLongPress` before `onSelectionChanged` and still returns false. `setEditMode` still only flips the flag.

The non-edit branch of the bind keeps hiding the checkbox and painting the layout white. It does not need the helper, because there is no selection to show. Leaving the checkbox's tick alone while it is hidden matches today's behaviour.

A test should bind four rows, remove the first with an item-removed notification, and tap the row showing B in edit mode. It should then assert that position 0 is selected, that B's checkbox is ticked, and that B's content layout is `#f7f7f7`. A second tap should leave position 0 unselected, unticked and `#ffffff`. Tapping the checkbox itself should produce the same three results. Outside edit mode, a tap on the shifted row should report index 0 with item B.

@@ -2,14 +2,14 @@
  * Lists browsing-history entries with an image, title, content and update date, and supports a
  * selection mode switched by editMode. Outside edit mode a row tap hands the entry to the
  * listener. In edit mode, row and checkbox taps toggle the selection held by
- * MutiRecyclerViewAdapter and report the selected count afterwards. checkBoxes keeps the checkbox
- * last bound at each position so a row tap can set its tick to match the toggled state.
+ * MutiRecyclerViewAdapter and report the selected count afterwards. Taps resolve the row's current
+ * adapter position when they happen and restyle that row's own checkbox and background to match
+ * the toggled state.
  */
 package com.norvarel.lansarex.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,11 +32,6 @@
     private TextView timeView;
     private CheckBox checkBox;
     private RelativeLayout contentLayout;
-    /**
-     * Maps a position to the checkbox bound there most recently; rebinding that position replaces
-     * the entry.
-     */
-    private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
     private OnFootPrintActionListener listener;
 
     public void setListener(OnFootPrintActionListener listener) {
@@ -65,12 +60,17 @@
         contentLayout = holder.getView(R.id.rl_content);
 
         // onLongPress is delivered before onSelectionChanged. Returning false does not consume the
-        // long press, so a click can still follow on release.
+        // long press, so a click can still follow on release. The position is read from the holder
+        // when the press happens, because rows that only moved are not rebound.
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (listener != null) {
-                    listener.onLongPress(position);
+                    listener.onLongPress(currentPosition);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedCount());
@@ -83,22 +83,25 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
-                    // The toggled state is pushed to the stored checkbox; for example, a selected
-                    // entry becomes unselected and its box unticked.
-                    boolean checked = toggleSelection(position);
-                    checkBoxes.get(position).setChecked(checked);
+                    // The toggled state is pushed to this row's own checkbox and background; for
+                    // example, a selected entry becomes unselected, unticked and white.
+                    boolean checked = toggleSelection(currentPosition);
+                    applySelectionState(holder, checked);
                     if (listener != null) {
                         listener.onSelectionChanged(getSelectedCount());
                     }
                 } else {
                     if (listener != null) {
-                        listener.onClick(position, item);
+                        listener.onClick(currentPosition, item);
                     }
                 }
             }
         });
-        checkBoxes.put(position, checkBox);
         // Both branches set the background because the view may be recycled. Edit mode shows the
         // box ticked on grey for selected positions and unticked on white otherwise.
         if (!editMode) {
@@ -106,19 +109,21 @@
             contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
-                checkBox.setChecked(true);
-                contentLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                checkBox.setChecked(false);
-                contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            applySelectionState(holder, isSelected(position));
         }
-        // The CheckBox updates its own tick on click, so only the selection set is toggled here.
+        // The CheckBox flips its own tick on click; the tick and background are then set from the
+        // toggled selection so they always follow the selection set.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Undo the CheckBox's own flip, since no selection was changed.
+                    ((CheckBox) view).toggle();
+                    return;
+                }
+                boolean checked = toggleSelection(currentPosition);
+                applySelectionState(holder, checked);
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedCount());
                 }
@@ -129,6 +134,17 @@
         contentView.setText(item.content);
         timeView.setText(item.update_date);
         ImageLoader.load(context, imageView, item.image_url, 333, 333, true, 0);
+    }
+
+    /**
+     * Shows the edit-mode selection state on the given row: a ticked box on grey when selected,
+     * an unticked box on white otherwise.
+     */
+    private void applySelectionState(RecyclerViewHolder holder, boolean selected) {
+        CheckBox rowCheckBox = holder.getView(R.id.cb_checkbox);
+        RelativeLayout rowLayout = holder.getView(R.id.rl_content);
+        rowCheckBox.setChecked(selected);
+        rowLayout.setBackgroundColor(Color.parseColor(selected ? "#f7f7f7" : "#ffffff"));
     }
 
     /**
